The NTP mapping repeats itself in ways that make it easy to get out of step. Every constructor copies the same seven field assignments, differing only in which pattern slot and type number they fill. The "IP address or host name" capture group is written out in full in two regular expressions. The list of accepted process names is crammed onto one long line with five separate add calls. Tidy this so each piece of knowledge lives in one place. Every entry must still match exactly the same log lines, capture the same fields and report the same type and processes.

This enum maps NTP daemon messages to events, and each constant is built through one of three constructors. The first takes an AdaptivePattern, the second a java.util.regex.Pattern, and the third a plain indexOf string. Each constructor body is the same list of assignments to adaptivepattern, pattern, cmd, identityFlags, indexOf, eventCategory and captureFields, plus a type number of 1, 2 or 3. The only real differences are which of the two pattern fields or indexOf gets the argument, whether captureFields comes from the caller or is forced to null, and the type number.

That repetition is a trap. If someone adds a field, or changes how one is stored, they have to remember to do it three times. Because the fields are final, javac will refuse a constructor that skips one, which helps a little. It will not catch a slot that is filled wrongly, though, such as a copy-pasted constructor that stores the Pattern into adaptivepattern. The type field is not final at all. It is assigned as a bare `type = N;` at the end of each body, so nothing stops a future edit from leaving it at its default of 0.

I want one private constructor that takes every field explicitly, including the type number. The three existing constructors then delegate to it with a single this(...) call. The public shapes stay exactly as they are, because every constant in the file uses one of them, and the Type-1 comment about a bare null second argument relies on the two five-argument overloads. The new constructor has eight parameters, so it never competes with the five- or four-argument forms in overload resolution. Inside the delegating calls I can pass literal nulls for the AdaptivePattern and Pattern slots without ambiguity, since only one eight-argument constructor exists.

With a single place that assigns type, I can make the field final. Its comment says it is assigned once per constant, and that is now something javac enforces rather than a promise. The comment needs a small mend, because it talks about "the constructor that ran" while the number now comes from which public form was used and is stored by the shared constructor. Making a private field final changes nothing for callers. getPatternType still returns the same 1, 2 or 3.

I could have gone the other way and had the AdaptivePattern and Pattern constructors call the plain-text one, then patch fields afterwards. That does not work with final fields. It would also bring back the ordering fragility I am trying to remove. An explicit all-fields constructor is the least clever option, and the plain-text form's rule of forcing captureFields to null becomes a visible null argument at its call site.

The second duplication is in the regular expressions. synchronized_to and Listening_on_interface both embed "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)", the group that captures either a dotted IPv4 address or any non-blank token. That group feeds NBFieldEnum.SRC_IP in both constants. If it is ever tightened, for example to bound the octets, it has to change in both places or the two events will disagree about what counts as an address.

The obvious fix would be a static final String constant. Enum constants are initialised before any other static field of the enum, though, and referring to a static field by simple name from a constant's arguments is an illegal forward reference. The file already shows the accepted workaround: getDefaultEventCategory is a static method that returns a literal, and the comment says it exists precisely so the constants can call it before the static list exists. I follow the same idiom with a private static method that returns the group string. Calling a private static method from the enum's own constant arguments is legal, and a literal needs no static state, so the initialisation order is safe.

Concatenation gives exactly the strings that are compiled today. For synchronized_to, "synchronized to " plus the group yields the same pattern text. For Listening_on_interface, "Listening on interface \\S+, " plus the group plus "#(\\d{1,5})" yields the same text character for character. The group count and the order of groups are unchanged, so SRC_IP still binds to group 1 and SRC_PORT to group 2 for the interface message.

Take two concrete inputs. The line "synchronized to 10.1.2.3, stratum 2" matches synchronized_to before and after, with group 1 being "10.1.2.3". The line "Listening on interface eth0, 192.168.0.5#123" matches Listening_on_interface, with group 1 "192.168.0.5" and group 2 "123", again identical under both versions because the compiled pattern is the same string. A host-name variant such as "synchronized to pool-host" still falls through to the \\S+ alternative and captures "pool-host".

The third awkward spot is the single line that declares acceptedProcesses, defines getDefaultEventCategory and both accessors, and has a static block with five add calls, one per process name, each padded with a run of spaces. I replace the static block with an initializer that builds a LinkedList from Arrays.asList of the same five names in the same order: ntp, ntpd, xntpd, ntpdate, ntpd_initres. It needs an import of java.util.Arrays. The list is still a mutable LinkedList, not the fixed-size view that Arrays.asList returns, because I copy into a new LinkedList. Both getAcceptedProccesses and getAcceptedProccessList still return that very object.

The initialisation order also holds. A static field initializer in an enum runs after all constants are constructed, just as the old static block did. So the comment saying the five names are put in place only after every constant is built stays true, and so does its remark that both accessors return the same mutable list. I also split the crowded line into one declaration per line and drop the stray semicolon that sat after getAcceptedProccessList. I keep the odd spelling "Proccess" in both accessor names, because other code probably calls them by those names.

Some things stay as they are on purpose. getDefaultEventCategory is still passed explicitly by every constant. It would be tempting to add overloads that default it, but that widens the constructor set and complicates the null-ambiguity rule the Type-1 comment describes, and it is a separate concern. NTP_OFFSET and GENERIC are not touched, and neither is the declaration order of constants. Anything that walks values() and relies on GENERIC coming last to catch everything still sees the same sequence.

Callers register this enum by class, through addModule and osc.addModule(NtpModularEnum.class), so they depend only on its public interface and its constants. None of those change. The accessor methods, getPatternType, getPattern, getAdaptivePattern, getIndexOf and getCaptureFields all keep returning the same values for every constant.

A test should walk every constant and assert its pattern type. The entries built from AdaptivePattern should report 1 with a non-null adaptive pattern and a null Pattern. The four plain-text entries should report 3 with indexOf set, for example "host name not found:" with the colon kept, and captureFields null. It should pin the exact pattern text of synchronized_to and Listening_on_interface against the previous literals, and check that the two sample lines above yield the same groups. Finally, it should assert that getAcceptedProccesses returns the five names in order and is still the same instance as getAcceptedProccessList.

@@ -13,6 +13,7 @@
 import com.ixnotor.sem.dsm.templates.osservices.util.NBFieldEnum;
 import com.ixnotor.sem.dsm.templates.osservices.util.Patterns;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,12 +30,12 @@
 	 * NTP sync
 	 **/											
 	 synchronized_to	("Synchronized to IP"	,
-			AdaptivePattern.compile("synchronized to (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)"),
+			AdaptivePattern.compile("synchronized to " + ipOrHost()),
 			new NBFieldEnum[] {NBFieldEnum.SRC_IP},	
 			getDefaultEventCategory()	,
 			null), 	
 	 Listening_on_interface	("Listening on interface"	,
-			AdaptivePattern.compile("Listening on interface \\S+, (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)#(\\d{1,5})"),
+			AdaptivePattern.compile("Listening on interface \\S+, " + ipOrHost() + "#(\\d{1,5})"),
 			new NBFieldEnum[] {NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT},	
 			getDefaultEventCategory()	,
 			null), 			
@@ -68,14 +69,29 @@
           * list exists. The five names are added only after every constant is built, and both
           * accessors return this same mutable list.
           */
-         private static final List<String> acceptedProcesses = new LinkedList<String>(); public static String getDefaultEventCategory(){return "ntp"; }  public static List<String> getAcceptedProccesses(){return acceptedProcesses;} public List<String> getAcceptedProccessList(){  return acceptedProcesses;} ; static{  acceptedProcesses.add(                                  "ntp");   acceptedProcesses.add(                                  "ntpd");   acceptedProcesses.add(                                  "xntpd");   acceptedProcesses.add(                                  "ntpdate");   acceptedProcesses.add(                                  "ntpd_initres");  }
+         private static final List<String> acceptedProcesses = new LinkedList<String>(Arrays.asList(
+                 "ntp", "ntpd", "xntpd", "ntpdate", "ntpd_initres"));
+
+         public static String getDefaultEventCategory(){return "ntp"; }
+
+         /**
+          * Capture group for the peer named in a message: a dotted IPv4 address, or else any
+          * non-blank token such as a host name. Like getDefaultEventCategory it returns a literal,
+          * so the constants can call it.
+          */
+         private static String ipOrHost(){ return "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)"; }
+
+         public static List<String> getAcceptedProccesses(){return acceptedProcesses;}
+
+         public List<String> getAcceptedProccessList(){  return acceptedProcesses;}
 	
 	private final AdaptivePattern adaptivepattern;
 	private final Pattern pattern;
 	/**
-	 * Holds 1, 2 or 3 depending on the constructor that ran; it is assigned once per constant.
-	 */
-	private int type;
+	 * Holds 1, 2 or 3 depending on the constructor form a constant uses; it is assigned once,
+	 * by the shared constructor.
+	 */
+	private final int type;
 	private final String cmd;
 	private final Integer identityFlags;
 	private final String indexOf;
@@ -92,14 +108,7 @@
 					final String eventCategory,
 					final Integer identityFlags) {
 		
-		this.adaptivepattern = pat;
-		this.pattern = null;
-		this.cmd = cmd;		
-		this.identityFlags = identityFlags;
-		this.indexOf = null;
-		this.eventCategory = eventCategory;
-		this.captureFields = captureFields;
-		type = 1;
+		this(cmd, pat, null, null, captureFields, eventCategory, identityFlags, 1);
 
 	}
 	
@@ -109,14 +118,7 @@
 			final String eventCategory,
 			final Integer identityFlags) {
 
-		this.adaptivepattern = null;
-		this.pattern = pat;
-		this.cmd = cmd;		
-		this.identityFlags = identityFlags;
-		this.indexOf = null;
-		this.eventCategory = eventCategory;
-		this.captureFields = captureFields;
-		type = 2;
+		this(cmd, null, pat, null, captureFields, eventCategory, identityFlags, 2);
 
     }
 
@@ -129,15 +131,31 @@
 					final String eventCategory,
 					final Integer identityFlags) {
 		
-		this.adaptivepattern = null;
-		this.pattern = null;
-		
+		this(cmd, null, null, indexOf, null, eventCategory, identityFlags, 3);
+
+	}
+
+	/**
+	 * Shared constructor behind the three forms above; each of them passes its own pattern slot,
+	 * its indexOf text or null, and its type number, and every field is assigned only here.
+	 */
+	private NtpModularEnum(final String cmd,
+					final AdaptivePattern adaptivepattern,
+					final Pattern pattern,
+					final String indexOf,
+					final NBFieldEnum[] captureFields,
+					final String eventCategory,
+					final Integer identityFlags,
+					final int type) {
+
+		this.adaptivepattern = adaptivepattern;
+		this.pattern = pattern;
 		this.cmd = cmd;
 		this.identityFlags = identityFlags;
 		this.indexOf = indexOf;
 		this.eventCategory = eventCategory;
-		this.captureFields = null;
-		type = 3;
+		this.captureFields = captureFields;
+		this.type = type;
 
 	}
 	/**
